Today the first asset that fails to load aborts the whole queue. The load error shows only that one asset, and only the message of its cause, without the cause's stack trace. If several files in a group are broken, we find them one run at a time. The assets queued after the broken one are never attempted at all.

Loading should go on through a failure so every queued asset gets a try. finishLoading should then still fail, but with one exception that lists every asset that did not load and keeps the original cause attached.

Right now `GameAssets` registers itself as the manager's error listener. Its `error` method throws a `GdxRuntimeException` built from the descriptor and `throwable.getMessage()`. The exception is thrown from inside the listener callback, so it leaves `manager.b()` and then `finishLoading()` at the first failure. The class javadoc states this on purpose: loading stops instead of skipping the asset. The comment in `error` names the two costs. Loading ends on the first failure, and only the cause's message survives. The throwable itself is dropped, so its stack trace and its own cause chain are gone.

In practice this makes broken asset sets slow to diagnose. Suppose a group holds three assets and the first and third files are missing. The current code reports only the first. After that file is fixed, the next run reports the third. The second asset, which is fine, is never even attempted in the failing run. So the log cannot tell anyone whether it would have loaded. There is also the lost cause. A loader failure often wraps a more specific exception, such as a parse error or a missing dependency. `getMessage()` of the outer throwable frequently says little beyond "Couldn't load".

The fix I want keeps the guarantee the class doc cares about: a broken asset must not be silently skipped. It changes when the failure surfaces. `error` only records the failure and logs it, and the manager keeps working through the queue. When `manager.b()` returns in `finishLoading()`, every queued asset has been attempted. At that point, if anything was recorded, `finishLoading()` throws a single `GdxRuntimeException`. Its message lists all failed assets with their cause messages, and the first cause is chained so its stack trace is kept. The caller still gets a `GdxRuntimeException` out of `finishLoading()`, just as it does today when something fails. The difference is the message text, the attached cause, and the fact that the healthy assets of the queue are loaded by then.

I also considered a lighter route: keep throwing in `error`, but pass `throwable` as the cause. That fixes the lost stack trace but not the one-failure-per-run problem, and the issue is really both together. Another option is a public getter for the failures that callers could inspect after `finishLoading()`. But the game's startup code calls `loadGroup` for BASE, LOADING and FINISH and then `finishLoading()` directly. It never looks at anything else, so a getter would quietly turn a hard failure into an ignorable one. That contradicts the class's stated intent. Throwing from `finishLoading()` keeps the failure loud.

For storage I use two plain `java.util.ArrayList` fields, `failedAssets` holding `String.valueOf(fileName)` and `failureCauses` holding the throwables, kept index-aligned. I store the descriptor's string form rather than the descriptor itself because only the text ends up in the message. `String.valueOf` also produces the same text the old message got from `"asset " + fileName`. A standard list keeps the code readable and needs only two new imports, `ArrayList` and `List`. The building of the exception goes into a small private helper, `takeLoadingError()`, which also clears both lists. That matters for two reasons. First, a caller that catches the exception and queues another group must not get the old failures reported again on the next `finishLoading()`. Second, the check in `finishLoading()` stays a short, obvious guard right after `manager.b()`.

The check is placed before the existing "Группа полностью загружена" log lines. If it came after them, the log would announce a fully loaded group and then throw, which is misleading. On success nothing changes. With no recorded failures the condition is false, and the same two info lines and the per-asset debug loop run exactly as before.

`unloadAll()` also has to change. It calls `manager.clear()`, which drops the queue and all loaded assets. Failures recorded but not yet reported belong to that discarded round, so both lists are cleared there too, and the javadoc says so. `dispose()` does not need this. The manager is finished after it, and `finishLoading()` is not expected to run again.

One edge case is failures that happen outside `finishLoading()`. The constructor hands the manager to `Texture.setAssetManager`, so texture reloads after a lost context probably go through the same manager and therefore the same listener. Under the old code such a failure threw wherever the manager was being updated. Under the new code it is logged immediately through the same log call `dispose()` already uses for its warnings. It is also recorded, and the next `finishLoading()` raises it. I think that is acceptable, but how reloads are driven still has to be checked. Another edge case is a dependency failure. The manager reports it through the listener like any other failure, so it simply appears as one more entry. The helper is only called when `failedAssets` is non-empty, so `failureCauses.get(0)` always exists.

Two examples. Take a group where UKULELE's file is missing and LOGO is fine. Today `finishLoading()` throws "---ОШИБКА ЗАГРУЗКИ--- asset <descriptor of UKULELE>. <cause message>", with no cause attached. Whether LOGO was loaded depends on its position in the enum, since that sets the queue order. With the new code LOGO is loaded either way, and `finishLoading()` throws a message starting "---ОШИБКА ЗАГРУЗКИ--- не загружено ассетов: 1". That is followed by one line "asset <descriptor>. <cause message>", and `getCause()` returns the loader's throwable. If both UKULELE and LOGO are missing, the old code names one of them. The new header says 2, with one line per asset in the order they failed.

Tests should cover a mixed group containing one asset with a nonexistent path and one valid asset. They should pin down that `finishLoading()` throws a `GdxRuntimeException`, that the message contains the failing path, and that `getCause()` is not null. They should also check that `getLoadedAssets()` afterwards still contains the valid asset. A second case should check that, after catching, a following `finishLoading()` with only valid assets queued does not throw again. A third should check that `unloadAll()` after a failure leaves nothing to report. The existing test with only good assets must keep passing unchanged. So must the startup flow that calls `loadGroup` three times, then `finishLoading()` and `get(Asset.UKULELE)`.

@@ -9,12 +9,21 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Any failed asset is rethrown as GdxRuntimeException, so loading stops instead of skipping it.
+ * A failed asset does not stop the queue: every failure is recorded, the remaining assets keep
+ * loading, and finishLoading() then throws one GdxRuntimeException that names all of them.
  */
 public class GameAssets implements AssetErrorListener, Disposable {
 
     private AssetManager manager;
+
+    // Failures reported by the manager and not yet thrown by finishLoading(), in the order
+    // they happened; both lists are kept index-aligned.
+    private final List<String> failedAssets = new ArrayList<String>();
+    private final List<Throwable> failureCauses = new ArrayList<Throwable>();
 
     public GameAssets(int logLevel) {
 
@@ -41,11 +50,17 @@
     }
 
     /**
-     * Дожидается полной загрузки очереди и выводит загруженные ассеты в лог
+     * Дожидается полной загрузки очереди и выводит загруженные ассеты в лог.
+     * Если какие-то ассеты не загрузились, бросает одно GdxRuntimeException со списком всех ошибок
      */
     public void finishLoading() {
 
         manager.b();
+
+        // Every queued asset has been attempted by now, so all failures of this round are known.
+        if (!failedAssets.isEmpty()) {
+            throw takeLoadingError();
+        }
 
         Gdx.a.c("Assets", "Группа полностью загружена, finishLoading() отработал");
         Gdx.a.c("Assets", "Кол-во загруженных ассетов = " + manager.g().b );
@@ -58,8 +73,32 @@
 
     @Override
     public void error(AssetDescriptor fileName, Throwable throwable) {
-        // Throwing here ends loading on the first failure, and only the cause's message is kept.
-        throw new GdxRuntimeException("---ОШИБКА ЗАГРУЗКИ--- asset " + fileName + ". " + throwable.getMessage());
+        // Only recorded here: throwing would end loading on the first failure and hide the rest.
+        // finishLoading() reports everything collected once the queue is done.
+        failedAssets.add(String.valueOf(fileName));
+        failureCauses.add(throwable);
+        Gdx.a.b("Assets", "---ОШИБКА ЗАГРУЗКИ--- asset " + fileName + ". " + throwable.getMessage());
+    }
+
+    /**
+     * Собирает все накопленные ошибки загрузки в одно исключение и очищает список,
+     * чтобы следующий finishLoading() не сообщал о них повторно
+     */
+    private GdxRuntimeException takeLoadingError() {
+        StringBuilder message = new StringBuilder("---ОШИБКА ЗАГРУЗКИ--- не загружено ассетов: ")
+                .append(failedAssets.size());
+        for (int i = 0; i < failedAssets.size(); i++) {
+            message.append("\n    asset ").append(failedAssets.get(i))
+                    .append(". ").append(failureCauses.get(i).getMessage());
+        }
+
+        // The first failure is chained as the cause so its stack trace is not lost;
+        // the others were already logged one by one in error().
+        GdxRuntimeException exception = new GdxRuntimeException(message.toString(), failureCauses.get(0));
+
+        failedAssets.clear();
+        failureCauses.clear();
+        return exception;
     }
 
     /**
@@ -92,10 +131,13 @@
     }
 
     /**
-     * Unloads every asset of the manager; the manager itself stays usable until dispose().
+     * Unloads every asset of the manager and forgets load failures not yet reported by
+     * finishLoading(); the manager itself stays usable until dispose().
      */
     public void unloadAll() {
         manager.clear();
+        failedAssets.clear();
+        failureCauses.clear();
     }
 
     @Override
